SocialPlayerCard decides between its narrow and wide layouts purely from the width it is offered, and a caller has no say in the result. That goes wrong when the offered width does not describe the card. In a horizontally scrolling row, for example, the width is unbounded, so the card always comes out wide. Screens that want all their cards to look the same at every size are stuck as well. Let a caller ask for the narrow or the wide layout explicitly. Callers that ask for nothing must keep the width-based choice they get today.

SocialPlayerCard takes a player and a modifier, and its choice of layout rests on one comparison: if maxWidth is less than max_threshold_for_alternate_bottom_sheet_layout it calls NarrowLayout, otherwise WideLayout. The only lever a caller has is the width constraint itself. To get the stacked look, a caller has to squeeze the card below the threshold, even when it only wants a different arrangement and not a different size.

The comparison is also misleading when the parent does not bound the width. Inside a horizontally scrolling container, the constraints normally carry an infinite maximum, and BoxWithConstraints then reports maxWidth as Dp.Infinity. Infinity is not less than any finite threshold, so the wide layout wins however small the card ends up. The threshold is also named after a bottom sheet, so it was probably tuned for that one surface. It is a reasonable default, but it should not be the only possible answer.

I want the caller to state the layout, with the width rule kept as the default. An enum with three values, Auto, Narrow and Wide, says this directly. A nullable Boolean such as forceNarrow would also have three states, but null, true and false are hard to read at a call site. A threshold parameter would fit the existing comparison, yet a caller who wants the narrow layout would have to pass an artificial huge value, and with an unbounded width even that needs care, because Infinity is not less than Infinity. Making NarrowLayout and WideLayout public would be worse still, since callers would then have to rebuild the clipping and the background themselves.

Two examples show the difference. For a card in a scrolling row with maxWidth equal to Dp.Infinity, the present comparison is false and WideLayout is emitted. With layout set to Narrow, the new when expression gives true without consulting the width, so NarrowLayout is emitted. For a card whose maxWidth is 1.dp below the threshold, the present code picks NarrowLayout. Auto still picks NarrowLayout there, while Wide gives false and leads to WideLayout.

The boundary must not move. Today a maxWidth exactly equal to the threshold selects the wide layout, because the comparison is strict. I keep the same strict comparison in the Auto branch, so equality still means wide and an infinite width still means wide. The new parameter goes last and defaults to Auto, so existing calls, including those that pass modifier by position, compile as before and get the same result. Already compiled callers need a rebuild, which is normal when a composable gains a parameter.

The explicit values carry a responsibility that the KDoc should hint at. Wide in a very small card leaves little room for the text beside the avatar, and the card does not correct that. I think this is right: silently falling back to the width rule would make the option unreliable, and a caller who is unsure can stay with Auto. Narrow in a large card is harmless, because the column is still aligned to the centre of the box.

The layout calls themselves stay as they are. NarrowLayout still receives Modifier.align(Alignment.Center), and WideLayout still takes the default position. Only the condition in front of them changes, and I give it a name, useNarrowLayout, so that the when stays separate from the emission. Using when as an expression over the enum also makes the compiler complain if a fourth value is ever added without a decision here. The overview comment and the KDoc both say that the width alone decides, which stops being true, so both need new wording.

A test should pin down the default first: with no layout argument, a width just below the threshold gives the narrow layout, and a width equal to it gives the wide one. It should then ask for Narrow at a width above the threshold and for Wide at one below it, and check that the request wins both times. A last case should place the card in a horizontally scrolling row and confirm that Auto gives wide while Narrow gives narrow. The two layouts can probably be told apart by their test tags.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded player card whose background is a blurred, darkened copy of the player's
- * avatar, with a foreground layout chosen from the width available. SocialPlayerCard measures its
- * constraints, draws AvatarBackground first so it sits behind everything, then picks NarrowLayout
- * or WideLayout. Both layouts stack the same pieces (avatar, name, presence, blocked date,
+ * avatar, with a foreground layout requested by the caller or, by default, chosen from the width
+ * available. SocialPlayerCard measures its constraints, draws AvatarBackground first so it sits
+ * behind everything, then picks NarrowLayout or WideLayout. Both layouts stack the same pieces
+ * (avatar, name, presence, blocked date,
  * same-account note), and each piece decides for itself from the SocialPlayer whether to emit
  * anything. The background loads the avatar through an image repository taken from composition
  * locals and keeps a stretched copy in remembered state.
@@ -77,19 +78,39 @@
  A player card is a card that contains player profile information including a social relationship (connected, blocked).
 */
 
+/**
+ * Selects how [SocialPlayerCard] arranges the avatar and the text.
+ */
+enum class SocialPlayerCardLayout {
+  /** Picks [Narrow] or [Wide] from the width available to the card. */
+  Auto,
+
+  /** Stacks the avatar above the text, whatever the available width. */
+  Narrow,
+
+  /** Places the text beside the avatar, whatever the available width. */
+  Wide,
+}
+
 
 
 /**
  * Displays a card with player details over a blurred avatar background.
  *
  *
- * The available width dictates whether the narrow or the wide layout is used.
+ * By default the available width dictates whether the narrow or the wide layout is used. An
+ * unbounded width, as in a horizontally scrolling row, counts as wide.
  *
+ * @param player the player whose details are shown.
+ * @param modifier applied to the outside of the card.
+ * @param layout the layout to use. An explicit [SocialPlayerCardLayout.Narrow] or
+ * [SocialPlayerCardLayout.Wide] is always honoured, so the caller must leave enough room for it.
  */
 @Composable
 fun SocialPlayerCard(
   player: SocialPlayer,
   modifier: Modifier = Modifier,
+  layout: SocialPlayerCardLayout = SocialPlayerCardLayout.Auto,
 ) {
   // BoxWithConstraints exposes maxWidth, which is needed to choose a layout. Clipping here rounds
   // the blurred image, which would otherwise spill past the corners.
@@ -109,9 +130,15 @@
             RoundedCornerShape(8.dp)
         ),
     )
-    // Below the threshold the column is centred in the box. Otherwise the row takes the Box
-    // default top-start position.
-    if (maxWidth < max_threshold_for_alternate_bottom_sheet_layout) {
+    // The width only matters for Auto. An explicit request from the caller wins over it.
+    val useNarrowLayout = when (layout) {
+      SocialPlayerCardLayout.Auto -> maxWidth < max_threshold_for_alternate_bottom_sheet_layout
+      SocialPlayerCardLayout.Narrow -> true
+      SocialPlayerCardLayout.Wide -> false
+    }
+    // The narrow column is centred in the box. The wide row takes the Box default top-start
+    // position.
+    if (useNarrowLayout) {
         NarrowLayout(player, Modifier.align(Alignment.Center))
     } else {
         WideLayout(player)
